The gauge can work out where its tick lines go from the tick values. It does this only once, on the first draw, and only if no positions exist yet. If a caller later sets a different set of values, such as the other sex's ratio thresholds or a list of another length, the old positions stay. The numbers then sit over the wrong lines, and some may not be drawn at all. Positions that came from the values should follow every new set of values. Positions given explicitly, by attribute or by setter, must stay as they are.

Today the only place tick positions are derived is a block near the top of onDraw. It runs when tickValues is non-empty and tickPositions is null or empty. It fills tickPositions with each value mapped linearly between the first and the last value. The inline comment already admits the weakness: the block runs only while no positions exist, so later setTickValues calls keep the positions derived earlier. After the first draw, the derived array counts as if someone had supplied it, and nothing ever replaces it.

The view is meant to support this kind of reuse. setTickValues is public, and callers pick a male or female array of values depending on the person. A screen that lets the user switch sex, or reuses one bar for another measure, hands the bar a new list while the old derived positions stay in place.

Here is a concrete case. Suppose the first values are 0.80, 0.90 and 1.00. The first draw derives positions 0, 0.5 and 1. Now setTickValues receives 0.70, 0.80, 0.85 and 1.00. Under the current lines nothing is derived again, because tickPositions is non-empty, so the loop in onDraw walks three positions. Index 0 draws "0.70" left-aligned at position 0. Index 1 draws "0.80" centred at 0.5, though it belongs at a third of the track. Index 2 draws "0.85" centred at position 1, because it is not the last value index (that is 3), so it does not even get the right alignment. "1.00" is never drawn. Band labels would also be centred between the stale positions.

Under the new lines the same call derives the positions again. They become 0, (0.80−0.70)/0.30 ≈ 0.333, (0.85−0.70)/0.30 = 0.5 and 1. Four lines are drawn, each under its own number, and the last value is right-aligned at the end.

The key is to tell apart positions that came from the values and positions someone gave on purpose. The TickSeekBar attribute at index 0 and setTickPositions are the two explicit sources. Those must survive a later setTickValues. Clearing tickPositions inside setTickValues every time would fix the derived case but break the explicit one. Comparing array lengths would be a guess. So I keep a boolean, tickPositionsDerived. It is true while the positions come from the values, and setTickValues only derives again when it is true.

I also move the derivation out of onDraw into a private deriveTickPositions method and run it when the values change, not lazily at draw time. I could instead keep it lazy with a dirty flag. But doing it at once means a tick value that does not parse throws from the setter or the constructor, where the cause is plain, instead of from a later draw. It also keeps onDraw free of the array allocation and string parsing it does now on the first frame. The derivation block in onDraw therefore goes away. I leave a short comment in its place. The null or empty check that follows stays and still returns early when there is nothing to draw.

The arithmetic stays the same as today: (value i − first) / (last − first) in float. I parse the first and last values once and fill a local array. I assign it to tickPositions only when the loop is done. If a parse fails partway, tickPositions keeps its previous contents rather than holding a half-filled array. tickValues has already been replaced by then, which matches the setter assigning its field first.

Here are the entry points and how each sets the flag. The field starts as true, since with no attributes there is nothing explicit. In readAttributes, once positions, labels and values are read, the flag is set from whether the positions array ended up null or empty, and if so the positions are derived right away. An XML layout that gives values but no positions thus gets the same positions as before, just sooner. setTickPositions marks the positions explicit when the array has entries. With null or an empty array it goes back to derived mode and derives from the current values immediately. That matches today's behaviour too, where clearing the positions makes the next draw derive them again.

One behaviour changes on purpose. In derived mode, setting an empty or null values array now clears tickPositions to null, because there is nothing left to derive from. Today, with an empty array, the old derived lines would keep being drawn with no numbers above them. With the new lines onDraw returns early and draws no ticks, which is what "positions follow the values" means. In explicit mode, empty values leave the positions alone, as before.

An edge case I leave alone: if the first and last values are equal, including a single value, the division gives NaN, exactly as the current formula does. Guarding it would be a separate decision about what a one-point scale should look like. The same goes for the existing hazard of setTickValues(null) with explicit positions, which still fails in onDraw at tickValues.length, as today.

Comments have to follow. The field doc for tickPositions says "derivation in onDraw", which is no longer true. The header comment at the top of the class says onDraw derives the fractions when none were given. I reword both. I add doc comments to setTickPositions and setTickValues so callers can see the two modes. The worked example (0.80, 0.90, 1.00 giving 0, 0.5, 1) moves to the new method.

Callers see two effects. Changing values in derived mode now moves the ticks, and an unparsable value now throws from setTickValues or construction rather than from drawing. The lines that set values and labels on the WHR and CVD bars compile and behave the same. They are set before the first draw, so they get the same positions they get today. setTickLabels does not touch positions and needs no change.

A test should pin down several cases. Setting 0.80, 0.90, 1.00 and then 0.70, 0.80, 0.85, 1.00 leaves four positions, 0, about 0.333, 0.5 and 1. Explicit positions such as 0, 0.25, 1 survive a later setTickValues unchanged. setTickPositions(null) followed by a value change derives again. Empty values in derived mode leave tickPositions null. A value like "abc" makes setTickValues throw without disturbing the previous positions. Since the positions are private, the easiest check is probably through drawing on a mocked canvas or by reflection. Which of these the project's test setup allows still has to be checked.

@@ -3,8 +3,9 @@
  * values above the track and band labels below it. readAttributes runs from every constructor. It
  * reads the TickSeekBar attributes, builds the track and thumb drawables, widens the vertical
  * padding and prepares three paints. The setters swap tick data or colours and request a redraw.
- * onDraw converts tick fractions from 0 to 1 into pixels through the bar's max, deriving those
- * fractions from the tick values when none were given.
+ * Unless tick positions are given, they are derived from the tick values whenever those are set,
+ * so a new set of values moves the ticks with it. onDraw converts tick fractions from 0 to 1 into
+ * pixels through the bar's max.
  */
 package com.velvovik.whrmeterfree;
 
@@ -26,9 +27,14 @@
 public class SeekBarCustom extends SeekBar {
 	/**
 	 * Tick positions as fractions of the track, with 0 at the left end and 1 at the right; null
-	 * until set by attribute, by the setter or by derivation in onDraw.
+	 * until set by attribute or by the setter, or derived from tickValues when neither gave any.
 	 */
 	private float[] tickPositions = null;
+	/**
+	 * True while tickPositions come from tickValues rather than from an attribute or the setter,
+	 * so that every new set of tick values derives new positions.
+	 */
+	private boolean tickPositionsDerived = true;
 	/**
 	 * Band labels, each drawn between tick i and tick i+1; an empty array means no labels are
 	 * drawn.
@@ -105,6 +111,13 @@
 						.getStringArray(tickValuesId);
 			}
 
+			// Without positions from the attributes, derive them from the tick values now rather
+			// than at the first draw.
+			tickPositionsDerived = (tickPositions == null || tickPositions.length == 0);
+			if (tickPositionsDerived) {
+				deriveTickPositions();
+			}
+
 			thumbHeight = a.getDimensionPixelSize(3, dpToPx(20));
 
 			colorGood = a.getColor(4, Color.GREEN);
@@ -187,8 +200,16 @@
 
 	}
 
+	/**
+	 * Sets explicit tick positions, which are then kept when the tick values change. Passing null
+	 * or an empty array returns to positions derived from the current tick values.
+	 */
 	public void setTickPositions(float[] tickPositions) {
 		this.tickPositions = tickPositions;
+		tickPositionsDerived = (tickPositions == null || tickPositions.length == 0);
+		if (tickPositionsDerived) {
+			deriveTickPositions();
+		}
 		invalidate();
 		requestLayout();
 	}
@@ -199,8 +220,15 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the numbers drawn above the ticks. Unless tick positions were given explicitly, the
+	 * positions are derived again from these values, so each tick stays under its value.
+	 */
 	public void setTickValues(String[] tickValues) {
 		this.tickValues = tickValues;
+		if (tickPositionsDerived) {
+			deriveTickPositions();
+		}
 		invalidate();
 		requestLayout();
 	}
@@ -226,16 +254,8 @@
 		// gives 4.
 		float d = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())/ (float) getMax();
 		
-		// Derive tick positions from the tick values when none are given
-		if (tickValues != null && tickValues.length != 0 && (tickPositions == null || tickPositions.length == 0)  ) {
-			tickPositions = new float[tickValues.length];
-			for (int i = 0; i<tickValues.length; i++) {
-				// Each value maps linearly between the first and the last, so values 0.80, 0.90,
-				// 1.00 give positions 0, 0.5 and 1. This runs only while no positions exist, so
-				// later setTickValues calls keep the positions derived earlier.
-				tickPositions[i] = (Float.parseFloat(tickValues[i])-Float.parseFloat(tickValues[0]))/(Float.parseFloat(tickValues[tickValues.length-1])-Float.parseFloat(tickValues[0]));
-			}
-		}
+		// Tick positions are already in place here: either given explicitly, or derived from the
+		// tick values each time those were set.
 
 		if (tickPositions == null || tickPositions.length == 0) {
 			return;
@@ -289,6 +309,25 @@
 		}
 	}
 
+	/**
+	 * Derives tickPositions from tickValues. Each value maps linearly between the first and the
+	 * last, so values 0.80, 0.90, 1.00 give positions 0, 0.5 and 1. Without tick values there is
+	 * nothing to derive from, and the positions are cleared.
+	 */
+	private void deriveTickPositions() {
+		if (tickValues == null || tickValues.length == 0) {
+			tickPositions = null;
+			return;
+		}
+		final float first = Float.parseFloat(tickValues[0]);
+		final float last = Float.parseFloat(tickValues[tickValues.length-1]);
+		float[] positions = new float[tickValues.length];
+		for (int i = 0; i<tickValues.length; i++) {
+			positions[i] = (Float.parseFloat(tickValues[i])-first)/(last-first);
+		}
+		tickPositions = positions;
+	}
+
 	private int dpToPx(int dp) {
 		// Rounds to the nearest pixel, so 13dp at density 1.5 gives 20.
 		return (int) (getContext().getResources().getDisplayMetrics().density
